The banner-tap test adds its banner to the replacement server's banners table and never takes it out, so every later test that loads the home tab sees an extra banner. The two-banner test also registers its slow route before its cleanup is guarded. Each banner test should leave the banners table as it found it, even when an assertion or setup step fails.

The replacement server outlives a single test, so rows put into its tables stay for every test that runs afterwards. aBannerOpensItsPageAndTheTapIsLogged adds one banner with server.table("banners").add(banner). It opens the banner page, checks the extras, and then waits until that row counts one click. Nothing ever removes the row. Any later test that shows the home tab gets an extra 招商活动 banner in its pager. The click counter the test waits on also stays on that row.

The rotation test shows why this matters. After the tap test has run, its getAdapter().getCount() > 1 check sees three banners instead of the two it made. Rotation then goes from page 0 to 1, then to 2, and only then back to 0. That test still passes, but only by luck, and it would break as soon as a test pinned the exact order or count. It would also break if the leaked row's non-zero click count were checked. With the fix, the tap test takes its row out again. A later test then starts with only the banners it added itself.

The file already has the right pattern in twoBanners…: its test body runs inside a try, and the banners are removed again afterwards. I use the same shape in the tap test: the add stays, and everything from the login to the final click check moves into a try whose finally calls server.table("banners").remove(banner). Removing by the same map object is safe here. The row's id comes from server.nextId(), so it should not equal any other banner row. I do not delete the row at the end of the happy path only. The final waitFor is the step most likely to time out, and that is exactly when the row must still be removed.

The two-banner test has a smaller gap of the same kind. The banners are added with addAll, and then server.route("banner/show.do", …) is registered. Only after that does the try begin. If registering the route throws, the banners have already been added but the cleanup never runs. So I open the try right after addAll, and the route registration moves inside it. The route lambda only uses the final slow flag, so moving it into the block changes nothing about its behaviour. The first banner request still sleeps 3000 ms and later ones sleep 0.

No assertion is dropped or loosened. The tap test still checks the SignedActivity class name, the "banner" and "title" extras, and the single logged click. The rotation test still waits for page 1 and then for page 0. The only difference a later test can notice is that the banners table no longer carries rows left over from these two tests.

@@ -87,19 +87,24 @@
 		banner.put("title", "招商活动");
 		banner.put("content", "");
 		server.table("banners").add(banner);
-		final MainTabActivity main = login(member("钱七"));
-		final ViewPager pager = (ViewPager) main.findViewById(R.id.list_pager);
-		// The pager needs an adapter and at least one child view before its current page can be
-		// clicked.
-		waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-		pager.getChildAt(pager.getCurrentItem()).performClick();
-		Intent page = nextStarted(main);
-		assertEquals(SignedActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(banner.get("url"), page.getStringExtra("banner"));
-		assertEquals("招商活动", page.getStringExtra("title"));
-		// The tap is logged after the page opens, so the test waits until the server's banner row
-		// counts exactly one click.
-		waitFor(() -> Integer.valueOf(1).equals(banner.get("clicks")));
+		try {
+			final MainTabActivity main = login(member("钱七"));
+			final ViewPager pager = (ViewPager) main.findViewById(R.id.list_pager);
+			// The pager needs an adapter and at least one child view before its current page can be
+			// clicked.
+			waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+			pager.getChildAt(pager.getCurrentItem()).performClick();
+			Intent page = nextStarted(main);
+			assertEquals(SignedActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(banner.get("url"), page.getStringExtra("banner"));
+			assertEquals("招商活动", page.getStringExtra("title"));
+			// The tap is logged after the page opens, so the test waits until the server's banner row
+			// counts exactly one click.
+			waitFor(() -> Integer.valueOf(1).equals(banner.get("clicks")));
+		} finally {
+			// The banner would otherwise stay in the server's table and show up in every later test.
+			server.table("banners").remove(banner);
+		}
 	}
 
 	@Test
@@ -118,18 +123,18 @@
 		server.table("banners").addAll(banners);
 		// a slow network: the banners arrive after the first turn (every two seconds) is due
 		final AtomicBoolean slow = new AtomicBoolean(true);
-		// Only the first banner request sleeps three seconds: getAndSet returns true once and
-		// leaves false for every later call.
-		server.route("banner/show.do", call -> {
-			try {
-				Thread.sleep(slow.getAndSet(false) ? 3000 : 0);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag so the interruption is not lost.
-				Thread.currentThread().interrupt();
-			}
-			return null;
-		});
 		try {
+			// Only the first banner request sleeps three seconds: getAndSet returns true once and
+			// leaves false for every later call.
+			server.route("banner/show.do", call -> {
+				try {
+					Thread.sleep(slow.getAndSet(false) ? 3000 : 0);
+				} catch (InterruptedException e) {
+					// Restores the interrupt flag so the interruption is not lost.
+					Thread.currentThread().interrupt();
+				}
+				return null;
+			});
 			final MainTabActivity main = login(member("周一"));
 			final ViewPager pager = (ViewPager) main.findViewById(R.id.list_pager);
 			// Waits for at least two banners so that there is a page to rotate to.
